Merging a partial update into a stored profile cannot empty a field. `updateWith` treats null in the update as "not sent", so someone who removes their bio, picture, birthday or a social link keeps the old value locally.

Let a caller of `updateWith` say which optional fields the update deliberately empties: bio, title, pronouns, picture, website, phone number, birthday and the six social links. Emptying the picture or birthday must not leave the matching `pic_resize` or `age` behind. A value present in the update still wins, and existing calls must compile and give the same results.

`updateWith` merges a partial `User` into a stored one, and for every nullable field it merges it uses the same pattern: take the value from `newUser`, and fall back to the receiver's value when that is null. That suits an update that carries only a few fields, because everything it does not mention survives. The cost is that null has exactly one meaning, "not sent", and there is no way to express "this is now empty".

A concrete case shows the gap. The stored profile has `bio` "Reader" and `website` "my-site", and the person has just removed the bio. The update arrives with `bio` null and `website` null. Under the present lines `newUser.bio ?: this.bio` gives "Reader", so the removed text stays in the merged profile, and nothing the caller puts in a null field can change that. The only non-null way out is an empty string, which is a different value from null and would leave every reader of the field to treat both as absent.

The missing information is intent, and the merge cannot guess it from the two `User` values. I therefore let the caller state it, with a second parameter `clearedFields` that holds the fields the update deliberately empties. For those fields the fallback to the old value is dropped. In the example, passing a set with `BIO` makes `bio` null, while `website`, which is not in the set, stays "my-site".

I considered treating a blank string in `newUser` as a request to clear. It would need no new parameter, but it would change what existing calls get: today an update with `bio` "" stores "", and after such a change it would store null. It also does not work for anything that is not text. A separate set leaves the meaning of every existing value alone.

Another option is to record the cleared fields on `User` itself. I do not want that, because the record is saved both as JSON and through Java serialization, and the instruction belongs to one merge, not to the profile. Keeping it as an argument of the extension function means that neither saved form has to change.

For the type of the set I choose a small enum, `ClearableUserField`, over strings or property references. Strings would let a misspelt name pass silently. Property references would accept any property of `User`, including ones the merge does not clear, and those would be ignored without a warning. With the enum, a caller can only ask for something that `updateWith` honours.

The enum covers `bio`, `title`, `pronouns`, `pic`, `website`, `phone_number`, `birthday` and the links from `goodreads_url` to `youtube_url`. These are the details a person can reasonably leave empty. I leave out `display_name`, `email`, `username`, `subscription_tier`, the follower counts, `capabilities`, `push_channel` and similar fields, since a null there is probably always just an omission, and wiping one by mistake would do more harm than a stale bio. `id` keeps coming from `newUser` as it does now.

Two fields need extra care because the merge never takes them from `newUser`: `pic_resize` and `age`. Today both simply keep the receiver's values. If `pic` became null while `pic_resize` still held the smaller version, a screen that prefers the resized picture would probably go on showing the removed image. Likewise, an `age` of 34 next to an empty `birthday` would reveal part of what was just removed. So `PIC` also empties `pic_resize` and `BIRTHDAY` also empties `age`. When neither is listed, both fields keep the receiver's values exactly as now.

A caller might list a field and also send a value for it, for instance `bio` "New" together with `BIO`. I let the value win, because real data in the update is stronger evidence than a flag. The expression `newUser.bio ?: this.bio.takeUnless { ... }` gives this directly: the right side is evaluated only when the new value is null, and it yields null when the field is listed. For `PIC` with a new `pic`, the old `pic_resize` is still dropped, which is right because it belongs to the previous picture. If the receiver is null there is nothing to empty, so `newUser` is still returned unchanged whatever the set contains.

The parameter defaults to `emptySet()`, so a Kotlin call with one argument compiles as before. With an empty set every `takeUnless` returns its receiver, and each field resolves to the same value as under the present lines. A Java caller would have to pass the set explicitly; there is probably none, but that should be checked. The `UpdateUser` action carries a `User` and no information about cleared fields, so the screens that edit a profile will need to hand the set over before people see the benefit. That is separate work, and this function has to support it first.

The comment on `updateWith` has to change too. It says without exception that null fields keep their old values, and it lists `pic_resize` and `age` among the fields not named in `copy`. Both statements stop being true, so I rewrite them to cover `clearedFields`, the rule that a new value wins, and the two dependent fields. The summary at the top of the file gets a short mention as well.

Tests should first pin the default: merging with no set gives the old `bio`, `pic_resize` and `age` when the update has nulls. Then each enum entry should be exercised alone, checking that its own field becomes null and the others survive, which would catch an entry wired to the wrong property among the similar link fields. Further cases should cover `PIC` together with `pic_resize`, `BIRTHDAY` together with `age`, a listed field with a non-null new value, and a null receiver with a non-empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile record that can be saved both as kotlinx JSON and through Java
  * serialization, with nearly every field optional. Extension functions merge a partial update into
- * a stored profile, check comment authorship, turn a profile into mention and club-member shapes,
- * and test the subscription tier.
+ * a stored profile, emptying chosen fields on request, check comment authorship, turn a profile
+ * into mention and club-member shapes, and test the subscription tier.
  */
 package co.lanvizo.data
 
@@ -37,35 +37,66 @@
 }
 
 /**
- * Fields that are null in newUser keep their old values. id always comes from newUser, even when
- * it is the default "unknown". For example, old bio "a" with new bio null gives "a". Fields not
- * named in copy keep the receiver's values: pic_resize, age, the is_* and blocked_you flags, and
- * similarity_score. A null receiver returns newUser unchanged.
+ * Optional profile fields that updateWith can empty on request. Names, account data and counts are
+ * left out on purpose: a null there only means that the update did not carry the field.
  */
-fun User?.updateWith(newUser: User): User {
+enum class ClearableUserField {
+    BIO,
+    TITLE,
+    PRONOUNS,
+    /** Also empties pic_resize, which belongs to the same picture. */
+    PIC,
+    WEBSITE,
+    PHONE_NUMBER,
+    /** Also empties age, which must not outlive the birthday. */
+    BIRTHDAY,
+    GOODREADS_URL,
+    INSTAGRAM_URL,
+    LINKEDIN_URL,
+    TIKTOK_URL,
+    TWITTER_URL,
+    YOUTUBE_URL
+}
+
+/**
+ * Fields that are null in newUser keep their old values, unless clearedFields lists them, in which
+ * case they become null. For example, old bio "a" with new bio null gives "a", or null when BIO is
+ * listed. A non-null value in newUser always wins, even for a listed field. id always comes from
+ * newUser, even when it is the default "unknown".
+ *
+ * pic_resize and age are never taken from newUser: they keep the receiver's values, or become null
+ * when PIC or BIRTHDAY is listed. Fields not named in copy keep the receiver's values: the is_* and
+ * blocked_you flags, and similarity_score. A null receiver returns newUser unchanged.
+ */
+fun User?.updateWith(
+    newUser: User,
+    clearedFields: Set<ClearableUserField> = emptySet()
+): User {
     return (this?.copy(
-        bio = newUser.bio ?: this.bio,
-        title = newUser.title ?: this.title,
+        bio = newUser.bio ?: this.bio.takeUnless { ClearableUserField.BIO in clearedFields },
+        title = newUser.title ?: this.title.takeUnless { ClearableUserField.TITLE in clearedFields },
         display_name = newUser.display_name ?: this.display_name,
-        pronouns = newUser.pronouns ?: this.pronouns,
+        pronouns = newUser.pronouns ?: this.pronouns.takeUnless { ClearableUserField.PRONOUNS in clearedFields },
         email = newUser.email ?: this.email,
         id = newUser.id,
-        pic = newUser.pic ?: this.pic,
+        pic = newUser.pic ?: this.pic.takeUnless { ClearableUserField.PIC in clearedFields },
+        pic_resize = this.pic_resize.takeUnless { ClearableUserField.PIC in clearedFields },
         username = newUser.username ?: this.username,
-        website = newUser.website ?: this.website,
-        phone_number = newUser.phone_number ?: this.phone_number,
-        birthday = newUser.birthday ?: this.birthday,
+        website = newUser.website ?: this.website.takeUnless { ClearableUserField.WEBSITE in clearedFields },
+        phone_number = newUser.phone_number ?: this.phone_number.takeUnless { ClearableUserField.PHONE_NUMBER in clearedFields },
+        birthday = newUser.birthday ?: this.birthday.takeUnless { ClearableUserField.BIRTHDAY in clearedFields },
+        age = this.age.takeUnless { ClearableUserField.BIRTHDAY in clearedFields },
         pic_updated = newUser.pic_updated ?: this.pic_updated,
         subscription_tier = newUser.subscription_tier ?: this.subscription_tier,
         following_count = newUser.following_count ?: this.following_count,
         followers_count = newUser.followers_count ?: this.followers_count,
         url = newUser.url ?: this.url,
-        goodreads_url = newUser.goodreads_url ?: this.goodreads_url,
-        instagram_url = newUser.instagram_url ?: this.instagram_url,
-        linkedin_url = newUser.linkedin_url ?: this.linkedin_url,
-        tiktok_url = newUser.tiktok_url ?: this.tiktok_url,
-        twitter_url = newUser.twitter_url ?: this.twitter_url,
-        youtube_url = newUser.youtube_url ?: this.youtube_url,
+        goodreads_url = newUser.goodreads_url ?: this.goodreads_url.takeUnless { ClearableUserField.GOODREADS_URL in clearedFields },
+        instagram_url = newUser.instagram_url ?: this.instagram_url.takeUnless { ClearableUserField.INSTAGRAM_URL in clearedFields },
+        linkedin_url = newUser.linkedin_url ?: this.linkedin_url.takeUnless { ClearableUserField.LINKEDIN_URL in clearedFields },
+        tiktok_url = newUser.tiktok_url ?: this.tiktok_url.takeUnless { ClearableUserField.TIKTOK_URL in clearedFields },
+        twitter_url = newUser.twitter_url ?: this.twitter_url.takeUnless { ClearableUserField.TWITTER_URL in clearedFields },
+        youtube_url = newUser.youtube_url ?: this.youtube_url.takeUnless { ClearableUserField.YOUTUBE_URL in clearedFields },
         capabilities = newUser.capabilities ?: this.capabilities,
         push_channel = newUser.push_channel ?: this.push_channel,
         referral_id = newUser.referral_id ?: this.referral_id,
